Keep hand-luggage options and selections separate per booking. If the shopping cart moves to another booking while options are loading, the offer that arrives is cached for the new booking, although it was queried for the old one. The new booking also gets no background fetch until the old one finishes, and a choice made for one booking is returned for the next. Each offer should be stored for the booking it was requested for, each booking should load independently, and a choice should be returned only while its own booking is in the cart. Clearing must still drop everything.

The root of the problem is the `bookingId` property, which asks `shoppingCartRepository` for the cart each time it is read. That is convenient for one-off reads, but a fetch is not a one-off read. `fetchOptions` reads the id to build the `GetCabinBagsOfferQuery`, suspends for the network, and then calls `addHandLuggagePerCarrierOptionItemToCache`, which reads the id again, twice. Nothing guarantees that those reads agree.

Suppose the cart holds booking 1001 and the cache is empty. `getHandLuggageOptionsFromCacheAndLaunchFetch` returns a Left and launches a query for 1001. Before the response arrives, the cart changes to booking 1002. When the mapped offer is saved, `bookingId` now yields 1002, so the offer for 1001 is stored under 1002. The next cache read for 1002 is a hit and returns a Right with the wrong offer, and because it is a hit, no query ever corrects it. Booking 1001 has nothing cached.

The background path has a second gap. There is a single `fetchJob`, and a new fetch starts only when that job is not active. In the same example, a call made for 1002 while the query for 1001 is running finds an active job and launches nothing. The caller gets the Left that means "not available yet", but no fetch is under way for the booking it asked about.

The third gap is the selection. `currentSelection` is one field with no link to a booking, so an option chosen for 1001 comes back from `getCurrentHandLuggageSelection` while the cart is on 1002. Only `clear` resets it. An option taken from one offer probably makes no sense against another offer, so I treat this as the same problem: state that belongs to a booking is held as if there were only one.

The fix for the cache is to read the id once when a call starts and pass it along. Both fetch entry points take it into `currentBookingId`, use it for the cache lookup, and hand it to the code that queries. `fetchOptions` takes a `bookingId` parameter, so the id in the query and the id in the save are the same value. In the example, the late offer is stored under 1001, and a read for 1002 remains a miss until its own offer arrives.

Saving moves into a private `saveOptionForBooking`, which receives the id. The public `addHandLuggagePerCarrierOptionItemToCache` keeps its signature and still targets the booking in the cart, because its callers pass only an option. It reads the id once and delegates. Nothing is saved for a null option or a null id, as today. The `bookingId ?: 0L` fallback also goes away: it could only apply if the cart vanished between the two reads, and it would then have stored an offer under booking 0.

For the background fetches I considered keeping one job and cancelling it when the booking changes. That would be smaller, but it throws away a request whose result is still useful if the user goes back. The `catch (exception: Exception)` in `fetchOptions` also reports a cancellation as a non-fatal, so each switch could add noise to crash tracking. Letting the older fetch finish is safe once its result goes to the right place, so I keep one job per booking in `fetchJobs`.

The current code clears `fetchJob` from `invokeOnCompletion`, which may run on a worker thread. With a map I prefer not to remove entries from there. Instead, `launchFetchOptionsIfNotActive` first drops every job that is no longer active and then checks whether the booking still has an entry. A failed or cancelled fetch therefore does not block a retry, and neither does one that finishes before `launch` returns on an eager dispatcher. A finished job may stay in the map until the next miss or `clear`, which costs very little.

Selections go into a second map, `selections`, keyed the same way. I could instead store one selection together with its booking id and return it only on a match. That stops the leak, but a choice on 1002 would erase the one on 1001. With the map, choosing an option on 1001 and moving to 1002 gives a Left, choosing there does not disturb 1001, and returning to 1001 gives the first choice again.

The id can be null when there is no cart, and both maps accept a null key. A fetch without a booking behaves as it does now: it queries with the text "null" and saves nothing. A selection made without a booking is kept under the null key, so it is not carried over once a booking id appears. I think that is right, since such a choice belongs to no known offer, but it still has to be checked that no screen stores a selection before the booking exists.

Concurrent access to a plain map is riskier than a race on a single reference, so the functions that touch `fetchJobs` or `selections` are marked `@Synchronized`. The suspending functions are not, so no lock is held while `fetchHandLuggageOptions` waits for the network. The launched coroutine never touches either map, so it does not contend for the lock on its own account.

`clear` keeps its order: cancel first, then empty the cache, then forget the selection. It now has to cancel every job in `fetchJobs` rather than one, otherwise a fetch for an earlier booking could refill the cache afterwards. The public function signatures do not change, and the constructor keeps its six parameters, which matters because the dependency injection code builds the class with exactly those. The header comment says that cache writes follow whichever cart is current, which stops being true for fetched offers, so it has to be reworded.

One assumption concerns `handLuggagePerCarrierDataSource`. Its functions take a booking id and the header calls it a per-booking cache, so it probably holds several entries at once. If it held only the latest one, a late offer for 1001 could displace the one for 1002. The next read for 1002 would then be a miss and fetch again, which is still better than returning the wrong offer.

A test should hold the response for 1001, switch the cart to 1002, release the response, and verify that the save happens with 1001 and never with 1002, on both the suspending and the background path. Another should make two background calls for 1001 and one for 1002 while both are pending, and expect exactly one query for each booking. For selections, the test is the round trip from 1001 to 1002 and back, with a different choice on each. Finally, `clear` with two pending fetches should leave nothing cached and return a Left for both selections.

@@ -1,11 +1,12 @@
 /*
  * Supplies per-carrier hand-luggage options for the booking in the current shopping cart. It
  * serves them from a per-booking cache in the data source, or else queries the GraphQL client. The
- * booking id is read from the cart again on every access, so cache reads and writes follow
- * whichever cart is current. The suspending path waits for the query. The non-suspending path
- * returns an error at once and starts a background fetch whose result only reaches the cache. The
- * user's selection is held in memory, and clear drops the fetch, the cache and the selection
- * together.
+ * booking id is read from the cart once when a call starts and is used for the whole call, so a
+ * fetched offer is cached for the booking it was queried for, even if the cart changes meanwhile.
+ * The suspending path waits for the query. The non-suspending path returns an error at once and
+ * starts a background fetch whose result only reaches the cache. Background fetches and the user's
+ * selections are held in memory per booking, and clear drops the fetches, the cache and the
+ * selections together.
  */
 package com.caltarix.data.ancillaries.handluggage.repository
 
@@ -43,70 +44,91 @@
      * run.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
-    private var fetchJob: Job? = null
-    private var currentSelection: HandLuggageOption? = null
 
     /**
-     * Null whenever the cart repository returns no cart.
+     * Background fetches by the booking they were started for. The key is null for a fetch that was
+     * started without a booking id. Finished fetches stay here until the next launch or clear.
+     */
+    private val fetchJobs = mutableMapOf<Long?, Job>()
+
+    /**
+     * The user's choices by the booking that was in the cart when each choice was made.
+     */
+    private val selections = mutableMapOf<Long?, HandLuggageOption>()
+
+    /**
+     * Null whenever the cart repository returns no cart. The value follows the cart, so a call that
+     * needs the same booking throughout reads it once and passes it on.
      */
     private val bookingId: Long?
         get() = shoppingCartRepository.obtain()?.bookingId
 
-    private val cache: HandLuggagePerCarrierOption?
-        get() = handLuggagePerCarrierDataSource.getHandLuggageOption(bookingId)
+    private fun cachedOption(bookingId: Long?): HandLuggagePerCarrierOption? =
+        handLuggagePerCarrierDataSource.getHandLuggageOption(bookingId)
 
     /**
      * A cache hit returns without querying. Only a miss waits for the network and, on success,
      * fills the cache.
      */
     override suspend fun fetchHandLuggageOptions(): Either<DomainError, HandLuggagePerCarrierOption> {
-        return cache
+        val currentBookingId = bookingId
+        return cachedOption(currentBookingId)
             ?.let { handLuggageOption ->
                 handLuggageOption.toRight()
-            } ?: fetchOptions()
+            } ?: fetchOptions(currentBookingId)
     }
 
     /**
      * Never suspends. On a cache miss the caller gets a Left now and has to look again once the
-     * background fetch has filled the cache.
+     * background fetch for the same booking has filled the cache.
      */
-    override fun getHandLuggageOptionsFromCacheAndLaunchFetch(): Either<DomainError, HandLuggagePerCarrierOption> =
-        cache
+    override fun getHandLuggageOptionsFromCacheAndLaunchFetch(): Either<DomainError, HandLuggagePerCarrierOption> {
+        val currentBookingId = bookingId
+        return cachedOption(currentBookingId)
             ?.let { handLuggagePerCarrierOption ->
                 handLuggagePerCarrierOption.toRight()
             }
-            ?: launchFetchOptionsIfNotActive()
+            ?: launchFetchOptionsIfNotActive(currentBookingId)
+    }
 
     /**
-     * Left until a selection is stored, and again after clear.
+     * Left until a selection is stored for the booking in the cart, and again after clear. A
+     * selection made for another booking is kept, but it is not returned here.
      */
-    override fun getCurrentHandLuggageSelection(): Either<HandLuggageError, HandLuggageOption> = currentSelection?.toRight()
-        ?: HandLuggageError().toLeft()
+    @Synchronized
+    override fun getCurrentHandLuggageSelection(): Either<HandLuggageError, HandLuggageOption> =
+        selections[bookingId]?.toRight() ?: HandLuggageError().toLeft()
 
+    @Synchronized
     override fun updateCurrentHandLuggageSelection(handLuggageOption: HandLuggageOption) {
-        currentSelection = handLuggageOption
+        selections[bookingId] = handLuggageOption
     }
 
     override fun addHandLuggagePerCarrierOptionItemToCache(option: HandLuggagePerCarrierOption?) {
-        // Nothing is saved when the option is null or the cart has no booking id.
-        option.takeIf { bookingId != null }?.let { handLuggagePerCarrierOption ->
-            handLuggagePerCarrierDataSource.saveHandLuggagePerCarrierOption(
-                bookingId ?: 0L,
-                handLuggagePerCarrierOption
-            )
+        saveOptionForBooking(bookingId, option)
+    }
+
+    @Synchronized
+    override fun clear() {
+        // Every fetch is cancelled before the cache is emptied, so a fetch that honours
+        // cancellation cannot refill the cleared cache.
+        fetchJobs.values.forEach { it.cancel() }
+        fetchJobs.clear()
+        handLuggagePerCarrierDataSource.clear()
+        selections.clear()
+    }
+
+    private fun saveOptionForBooking(bookingId: Long?, option: HandLuggagePerCarrierOption?) {
+        // Nothing is saved when the option is null or there is no booking id to save it under.
+        if (bookingId != null && option != null) {
+            handLuggagePerCarrierDataSource.saveHandLuggagePerCarrierOption(bookingId, option)
         }
     }
 
-    override fun clear() {
-        // The fetch is cancelled before the cache is emptied, so a fetch that honours cancellation
-        // cannot refill the cleared cache.
-        fetchJob?.cancel()
-        fetchJob = null
-        handLuggagePerCarrierDataSource.clear()
-        currentSelection = null
-    }
-
-    private suspend fun fetchOptions(): Either<DomainError, HandLuggagePerCarrierOption> {
+    /**
+     * Queries and caches for the given booking, whatever the cart holds when the response arrives.
+     */
+    private suspend fun fetchOptions(bookingId: Long?): Either<DomainError, HandLuggagePerCarrierOption> {
 
         return try {
             val response = frontEndClient.query(GetCabinBagsOfferQuery(bookingId.toString())).execute()
@@ -118,7 +140,7 @@
                 val domainModel = handLuggageMapper(response.data?.ancillaryOptions)
                 // The mapped result is cached before it is returned, so the next cache read finds
                 // it without a query.
-                addHandLuggagePerCarrierOptionItemToCache(domainModel)
+                saveOptionForBooking(bookingId, domainModel)
                 // A response that maps to no option is an error for the callers, which need one.
                 domainModel?.toRight() ?: HandLuggageError().toLeft()
             }
@@ -131,21 +153,19 @@
         }
     }
 
-    private fun launchFetchOptionsIfNotActive(): Either<DomainError, HandLuggagePerCarrierOption> {
-        // Only one background fetch runs at a time. A finished job never blocks a new one, even
-        // when it finished before being stored, so a later cache miss can retry after a failure
-        // or cancellation.
-        if (fetchJob?.isActive != true) {
+    @Synchronized
+    private fun launchFetchOptionsIfNotActive(bookingId: Long?): Either<DomainError, HandLuggagePerCarrierOption> {
+        // A finished job never blocks a new one, even when it finished before being stored, so a
+        // later cache miss can retry after a failure or cancellation.
+        fetchJobs.values.removeAll { !it.isActive }
+        // Only one background fetch runs at a time for each booking. A fetch for another booking
+        // is left running, because its result is cached for that booking.
+        if (bookingId !in fetchJobs) {
             // The returned Either is dropped, because the fetch matters only for the cache entry
             // it saves. runCatching keeps anything thrown from failing the job.
-            fetchJob = scope.launch {
+            fetchJobs[bookingId] = scope.launch {
                 runCatching {
-                    fetchOptions()
-                }
-            }.also {
-                // Clearing the field on completion lets the next cache miss launch a new fetch.
-                it.invokeOnCompletion {
-                    fetchJob = null
+                    fetchOptions(bookingId)
                 }
             }
         }
